The content fragment's argument setup, state saving and state restoring each repeat the same work. The bundle keys are typed out as bare string literals in every method. Each method also ends with an identical three-line catch body that wraps the throwable and reports it. A typo in one copy of a key would quietly break the round trip between saving and restoring. Any change to how failures are reported has to be made three times. I want one place that defines the keys and one that reports errors. The stored key values and all behaviour must stay exactly as they are.

Right now `setupArguments`, `onSaveInstanceState` and `onViewStateRestored` all work against the same bundle keys: "arg_contentId", "arg_page_type", "arg_content" and "arg_fragment_type". Each method spells those keys out inline. `onSaveInstanceState` writes "arg_fragment_type", "arg_contentId" and "arg_page_type", and `onViewStateRestored` reads the same three back. Nothing ties the writer to the reader except the literal text being typed identically in both. The contract is invisible and easy to break by accident.

The second duplication is the error path. All three methods wrap their body in a `try` and then catch `Throwable` with the same three lines. Those lines build a `ContentException` with `Reason.EXCEPTION` and `TAG`, attach the throwable through `setInternalException`, and pass it to `ReaderManager.reportError`. Adjusting that reporting, for example the reason or the tag, means touching three catch blocks and hoping none is missed.

I want to name the four keys once, as private static final constants next to `TAG`, and use those names everywhere the literals appear now. I also want to move the catch body into one private method that takes the throwable and reports it. Each catch then becomes a single call. The `try` structure stays where it is, because each method still needs to swallow its own failures and carry on rather than crash the lifecycle callback.

I am keeping the constants private rather than protected. The task is only about this class's internal consistency. Widening visibility would be a separate decision, since subclasses such as `PageBrowserFragment` override `setupArguments` and may have their own habits with these keys. The string values stay byte-for-byte the same. That matters in two ways. Saved instance state written by an older run of the app must still be readable. Whoever builds the argument bundles for these fragments elsewhere probably uses the same literal keys, and that still has to work unchanged.

I considered folding the repeated `try`/`catch` itself into a wrapper that takes a block of work. That would fight the file's style, which uses plain anonymous-free Java with explicit try blocks. It would also buy little over a one-line catch, so a simple helper method is the better fit. The default page type "normal" is a value, not a key, so I am leaving it inline; it is not part of the save/restore contract.

Behaviour does not change. Take arguments where "arg_contentId" is "42", "arg_page_type" is empty and "arg_content" is absent. Before the change, `setupArguments` leaves `mContentId` as "42" and `mPageType` as "normal", and it does the same afterwards. For a save and restore, `onSaveInstanceState` puts the canonical class name under "arg_fragment_type" along with the id and page type. `onViewStateRestored` in the same class reads them back. A fragment of a different class, or a bundle with no type, leaves all three fields alone. All of that holds identically after the change, because the constants carry the same text.

The error path also stays the same. Suppose `getParcelable` throws because the stored object is of the wrong class. Today a `ContentException` with `Reason.EXCEPTION`, `TAG` and the throwable as its internal exception reaches `ReaderManager.reportError`. After the change the helper builds and reports exactly the same object.

A test should pin down three things. First, a bundle filled by `onSaveInstanceState` restores the id and page type when passed to `onViewStateRestored` on an instance of the same class. Second, a bundle built by hand with the literal key strings is still read by `setupArguments`. Third, a throwing `getParcelable` still results in one reported `ContentException` carrying the original throwable.

@@ -23,6 +23,14 @@
 
     private static final String TAG = "PS_" + BaseContentFragment.class.getSimpleName();
     /**
+     * Bundle keys shared by argument setup, state saving and state restoring. Their values are
+     * part of the saved state format and must stay as they are.
+     */
+    private static final String ARG_CONTENT_ID = "arg_contentId";
+    private static final String ARG_PAGE_TYPE = "arg_page_type";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_FRAGMENT_TYPE = "arg_fragment_type";
+    /**
      * Set through an unchecked cast in setupArguments, so its real type is not checked until code
      * uses it as T.
      */
@@ -45,18 +53,18 @@
     public void setupArguments(Bundle args){
         if(args != null) {
             try {
-                String contentId = args.getString("arg_contentId");
+                String contentId = args.getString(ARG_CONTENT_ID);
                 // An empty id in the arguments keeps any id already set rather than clearing it.
                 if(!TextUtils.isEmpty(contentId)) {
                     mContentId = contentId;
                 }
-                String type = args.getString("arg_page_type");
+                String type = args.getString(ARG_PAGE_TYPE);
                 if(!TextUtils.isEmpty(type)) {
                     mPageType = type;
                 } else{
                     mPageType = "normal";
                 }
-                IContent content = args.getParcelable("arg_content");
+                IContent content = args.getParcelable(ARG_CONTENT);
                 if(content != null){
                     mContent = (T) content;
                     // The argument id takes precedence; the content's own id is used only when no
@@ -66,9 +74,7 @@
                     }
                 }
             }catch (Throwable ex){
-                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                contentException.setInternalException(ex);
-                ReaderManager.reportError(contentException);
+                reportException(ex);
             }
         }
     }
@@ -78,13 +84,11 @@
         super.onSaveInstanceState(outState);
         try {
             //The catch here is to save the information here for all fragments and then only restore for the fragment that stored it.
-            outState.putString("arg_fragment_type", getClass().getCanonicalName());
-            outState.putString("arg_contentId", mContentId);
-            outState.putString("arg_page_type", mPageType);
+            outState.putString(ARG_FRAGMENT_TYPE, getClass().getCanonicalName());
+            outState.putString(ARG_CONTENT_ID, mContentId);
+            outState.putString(ARG_PAGE_TYPE, mPageType);
         }catch (Throwable ex){
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
+            reportException(ex);
         }
     }
 
@@ -93,18 +97,25 @@
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState != null){
             try {
-                String fragType = savedInstanceState.getString("arg_fragment_type");
+                String fragType = savedInstanceState.getString(ARG_FRAGMENT_TYPE);
                 // A missing or different saved class name leaves all three fields untouched.
                 if(getClass().getCanonicalName().equals(fragType)) {
-                    mContentId = savedInstanceState.getString("arg_contentId");
-                    mPageType = savedInstanceState.getString("arg_page_type");
+                    mContentId = savedInstanceState.getString(ARG_CONTENT_ID);
+                    mPageType = savedInstanceState.getString(ARG_PAGE_TYPE);
                 }
             }catch (Throwable ex){
-                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                contentException.setInternalException(ex);
-                ReaderManager.reportError(contentException);
+                reportException(ex);
             }
         }
+    }
+
+    /**
+     * Wraps a failure from argument setup or state handling in a ContentException and reports it.
+     */
+    private void reportException(final Throwable ex){
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(ex);
+        ReaderManager.reportError(contentException);
     }
 
     public IContent getContent() {
